The place search confirm sheet builds its wording from the text the caller passes, and it goes wrong when there is no text. A null text gives buttons that read "null and Close" and "null and Continue". An empty or whitespace-only text gives labels that start with a dangling "and", under an empty note. With no usable text, the buttons should read simply "Close" and "Continue", and the note should take up no room. Choices reported to the listener must stay the same, and sheets with real text must look exactly as now. Users should never see broken wording.

The sheet takes one string, callToAction, and uses it three times: as the text of the note and as the front half of both button labels. The labels come from plain concatenation with " and Close" and " and Continue", and nothing looks at the string first. Java turns a null reference into the word "null" when it is concatenated, so a missing text does not fail. It ends up on the screen as wording that makes no sense to the person reading it.

With null, the present lines give the buttons "null and Close" and "null and Continue", and the note is set to null, which a TextView shows as nothing. With a single space, the labels are the space followed by " and Close" and " and Continue", so they read as the tail of a sentence, below a note that looks blank. With the change, both inputs give "Close" and "Continue" and no note. "Add Activity" still gives "Add Activity and Close" and "Add Activity and Continue", with "Add Activity" as the note.

The input is not far-fetched. Both place search fragments pass whatever activity.getActionButtonText() returns, so the wording depends on how the hosting screen was set up, and a screen that never sets its text would probably hand over null or an empty string. Whether any screen does so today still has to be checked, but the sheet is shared by several callers, so it is the right place to settle what a missing text means.

I considered throwing on a missing text. That would trade an ugly label for a crash at the moment the user has picked a place, although the sheet can still ask its question perfectly well. I also considered a stock text such as "Add", but the sheet does not know what the caller will do with the choice, and a made-up verb could promise the wrong thing. The words "Close" and "Continue" are already in the labels and are true whatever the caller does, so letting them stand alone adds no new claim.

Null, empty and whitespace-only should all count as the same case, because the user cannot tell them apart. One small check decides that, and both the note and the labels use it, so they cannot disagree about whether there is a text. The label is put together in a single helper that takes the caller's text and the action word, which keeps the joining " and " in one place instead of in each button's string. I use trim() only to decide whether anything is there. A real text with stray spaces around it is still shown as given, since tidying such texts is a separate question and would change sheets that work today.

For the note I set the view to GONE rather than setting an empty string. An empty TextView normally still keeps the height of a line plus its margins, which would leave an unexplained gap above the buttons. GONE removes it from the layout, though it is worth looking at the sheet once to confirm that the remaining spacing is fine. The view is inflated afresh each time onCreateView runs and the text is read from the arguments there, so a recreated sheet reaches the same decision without any extra state.

The click handlers do not change. The first button still reports 0 and the second still reports 1, whichever label they carry, and both still dismiss the sheet. That matters because callers act on the number, not on the wording. The comments do need to follow: the class description says the caller's text starts both labels, which stops being true for a missing text, and the description of showConfirmSheet should say that null or blank is allowed and what it produces.

A test should show the sheet with null, with an empty string and with a few spaces, and check each time that the labels are exactly "Close" and "Continue" and that the note's visibility is GONE. It should also click both buttons in one of those sheets and expect 0 and 1. A last case with "Add Activity" should pin the full labels and a visible note, so that the ordinary wording cannot drift.

@@ -3,6 +3,9 @@
  * note and as the start of two button labels. The listener gets 0 for "and Close" or 1 for "and
  * Continue", then the sheet dismisses itself. For example, "Add Activity" gives "Add Activity and
  * Close" and "Add Activity and Continue".
+ *
+ * If the caller's text is null or blank, the note is hidden and the labels are just "Close" and
+ * "Continue". The listener still gets 0 and 1 for them.
  */
 package app.dialog;
 
@@ -45,7 +48,28 @@
     }
 
     /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean isMissing(String callToAction) {
+        return callToAction == null || callToAction.trim().isEmpty();
+    }
+
+    /**
+     * Joins the caller's text and the action, as in "Add Activity and Close". If the text is
+     * missing, the action stands alone, as in "Close".
+     */
+    private static String buttonLabel(String callToAction, String action) {
+        if (isMissing(callToAction)) {
+            return action;
+        }
+        return callToAction + " and " + action;
+    }
+
+    /**
      * The context must be a FragmentActivity, or the cast throws ClassCastException.
+     * <p>
+     * The callToAction may be null or blank. The sheet then shows no note, and its buttons read
+     * "Close" and "Continue". The choices given to the listener are the same either way.
      */
     public static void showConfirmSheet(Context context, String callToAction, ChoiceListener listener) {
         PlaceSearchHelper confirmSheet = newInstance(callToAction, listener);
@@ -69,17 +93,22 @@
         String callToAction = getArguments().getString("callToAction");
 
         TextView tv = rootView.findViewById(R.id.note);
-        tv.setText(callToAction);
+        if (isMissing(callToAction)) {
+            // GONE rather than an empty text, which would leave a gap above the buttons.
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(callToAction);
+        }
 
         Button button = rootView.findViewById(R.id.add_activity_button);
-        button.setText(callToAction+" and Close");
+        button.setText(buttonLabel(callToAction, "Close"));
         button.setOnClickListener(view-> {
             if (listener != null) listener.onChoice(0);
             dismiss();
         });
         // Reusing the local variable does no harm, because neither click handler reads it.
         button = rootView.findViewById(R.id.add_activity_and_search_button);
-        button.setText(callToAction+" and Continue");
+        button.setText(buttonLabel(callToAction, "Continue"));
         button.setOnClickListener(view-> {
             if (listener != null) listener.onChoice(1);
             dismiss();
